The fly effect always moves the view in a dead-straight line from its start to its target while it shrinks and spins. For a "flying" effect this looks stiff, especially over long diagonal distances. Callers should be able to ask for a curved flight, where the view rises by a chosen height (in dp, so it looks the same on any screen density) at the midpoint of the flight and lands exactly where the straight flight lands. A negative height should curve the path the other way. Existing calls must keep today's straight flight unchanged.

Today `flyToTarget` builds an `AnimationSet` from three parts. A `RotateAnimation` spins the view half a turn about its centre. A `ScaleAnimation` shrinks it from 1.5 to 0 around a pivot near its top-left corner. A `TranslateAnimation` moves it by `toX`/`toY`, which are the target position minus the start position. The movement is therefore linear: at any moment the view's offset is simply the fraction of the duration times the total delta. The set is created with `new AnimationSet(true)`, so all three children share the set's interpolator. That gives the fraction an ease-in/ease-out, but it does nothing to the shape of the path.

The missing piece is a path that is not a line. The obvious place for it is the translation child, because rotation and scale do not care about the route. I want a component that behaves exactly like `TranslateAnimation` at both ends but adds a vertical lift in between. A parabola is the simplest curve with those properties. The term 4·t·(1−t) is 0 at t=0, 1 at t=0.5 and 0 at t=1. Multiplying it by the arc height in pixels gives the lift. The horizontal offset stays deltaX·t, and the vertical offset becomes deltaY·t minus the lift, because screen y grows downwards.

I considered a few alternatives that the code invites. One is to chain two `TranslateAnimation`s, one for the horizontal move and one for an up-then-down vertical hop, with start offsets. That needs four animations plus careful timing, and the up/down corner at the midpoint would be visible. Another is to add an extra `TranslateAnimation` to the set that only moves vertically, with a reversing interpolator. That scatters the path logic over several objects and several interpolators. A small private subclass of `Animation` that overrides `applyTransformation` and calls `setTranslate` on the transformation matrix does what `TranslateAnimation` does itself. It keeps the whole path in one formula and fits into the existing set without changing how the set composes its children. `Transformation` is the only new import.

For the public surface, the current six-argument `flyToTarget` is what callers use today. `PlayerActivity` calls it twice with a listener `cb`, and a test calls it the same way. I keep that signature and make it delegate to a new seven-argument overload with an arc height of 0. The overload takes `arcHeightDp` as a float placed before the listener. A call with six arguments cannot resolve to the seven-argument form, so nothing is ambiguous for existing callers, including one passing a literal `null` listener. The real body moves into the new overload, and the early return on a null context or parent stays as it is.

When `arcHeightDp` is exactly 0, I still build a plain `TranslateAnimation` rather than the new class with zero lift. The results would match numerically, but the straight path then stays the same object type as today. Anything that inspects the set, such as a test walking its children, keeps seeing what it sees now. Only a non-zero height switches to the curved animation.

The height is given in dp, matching the file's habit of sizing the attached view with `dpToPx(context, 90)`. I do not reuse `dpToPx` for the conversion, though, because it rounds by adding 0.5 and truncating. That is right for a layout size but lopsided for negative values: −50 dp at density 2 gives (int)(−99.5) = −99, while +50 dp gives 100. The translation matrix takes floats anyway. So I multiply by `context.getResources().getDisplayMetrics().density` directly, the same call `dpToPx` makes, and keep the result as a float. That way +h and −h curve by exactly mirrored amounts.

Here is an example from the existing comment. Going from (100, 400) to (300, 50) gives toX = 200 and toY = −350. Under the present lines, at the midpoint of interpolated time the view is offset by (100, −175), and at the end by (200, −350). With an arc height of 40 dp on a density-2 screen the lift is 80 px. At t = 0.5 the offset becomes (100, −175 − 80) = (100, −255), so the view is 80 px higher than on the straight line. At t = 1 the lift term is 4·1·0·80 = 0, so the offset is (200, −350), identical to today. At t = 0.25 the lift is 4·0.25·0.75·80 = 60 px, giving (50, −87.5 − 60) = (50, −147.5).

A second example is a purely horizontal flight, from (0, 300) to (400, 300), with −30 dp at density 3. Today the view slides along y = 0 offset. With the curve the lift is −90 px, so at the midpoint the offset is (200, 0 + 90) = (200, 90). The view dips below the line and comes back up to land at (400, 0). When start and target coincide, toX and toY are 0. A straight flight just shrinks and spins in place, while an arced one hops up and down on the spot. That seems a reasonable reading of the request, and it lands where it started.

Because the lift is zero at t = 1, `setFillAfter(true)` on the set holds the same final matrix as the straight flight. The listener therefore sees the view in the same end state before it removes it. The shared interpolator still feeds `interpolatedTime` into the arc. So the horizontal motion eases the same way as today, and the vertical lift rides on the same eased fraction, which keeps the peak at the midpoint of the eased progress. With the default accelerate/decelerate interpolator, t stays within 0 to 1. If a caller later sets an overshooting interpolator on the set, the parabola would dip slightly past the ends. That matches how `TranslateAnimation` overshoots too.

The comments also need care. The class Javadoc says the class runs a shrink, spin and move animation; I extend it to say the move can be straight or arced. The comment above the translation currently just says "TranslateAnimation", which would be misleading once it can be the curved class, so it mentions both. The original Vietnamese Javadoc stays on the six-argument method, whose meaning does not change. The new overload gets its own comment explaining the units and the sign of the height. The new class is private and static, so it adds no API and holds no reference to an activity.

A test should pin down a few things. The six-argument call still produces a set whose translation child is a `TranslateAnimation`. For the seven-argument call, the translation child at interpolated time 0.5 yields a matrix translation of (toX/2, toY/2 − lift). The end matrix equals the straight one. A negative height mirrors a positive one exactly. Since the class is private, the test probably has to reach it through `view.getAnimation()` and `getTransformation` at chosen times rather than by constructing it directly. That approach still has to be checked against how the set reports its children under Robolectric.

Nothing else in the file needs to change. `attachView`, `dpToPx`, `createOverlayLayer`, the duration field and the rotation and scale parts are untouched. The duration is still applied to the translation child after it is chosen, so the curved path runs for `animDuration` like the other children.

@@ -8,11 +8,13 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
- * Builds and runs a shrink, spin and move animation for a view placed on an overlay.
+ * Builds and runs a shrink, spin and move animation for a view placed on an overlay. The move is a
+ * straight line by default, or an arc that lifts the view part way and lands it on the same target.
  */
 public class FlyAnimator {
     public static int animDuration = 1000;  // Thời gian cho hiệu ứng bay (1 giây)
@@ -73,6 +75,18 @@
      */
     public static void flyToTarget(Context context, ViewGroup parentLayout, View viewToAnimate,
                                    int[] fromPosition, int[] toPosition, Animation.AnimationListener listener) {
+        // A straight flight, as before.
+        flyToTarget(context, parentLayout, viewToAnimate, fromPosition, toPosition, 0f, listener);
+    }
+
+    /**
+     * Same flight as above, but along a curved path. arcHeightDp is how far, in dp, the view is
+     * lifted above the straight line at the midpoint of the flight. A negative value curves the path
+     * below the line, and 0 gives the straight flight. Start and end positions are the same either way.
+     */
+    public static void flyToTarget(Context context, ViewGroup parentLayout, View viewToAnimate,
+                                   int[] fromPosition, int[] toPosition, float arcHeightDp,
+                                   Animation.AnimationListener listener) {
         // Returns without attaching the view, so the listener is never called.
         if (context == null || parentLayout == null) {
             return;
@@ -96,8 +110,15 @@
         // 200 px right and 350 px up.
         int toY = toPosition[1] - fromPosition[1];
 
-        // TranslateAnimation
-        Animation translateAnimation = new TranslateAnimation(0, toX, 0, toY);
+        // TranslateAnimation for a straight flight, or an arc when a lift is asked for
+        Animation translateAnimation;
+        if (arcHeightDp == 0f) {
+            translateAnimation = new TranslateAnimation(0, toX, 0, toY);
+        } else {
+            // Kept as a float (not dpToPx) so that +h and -h curve by exactly mirrored amounts.
+            float arcHeightPx = arcHeightDp * context.getResources().getDisplayMetrics().density;
+            translateAnimation = new ArcTranslateAnimation(toX, toY, arcHeightPx);
+        }
         // Half a turn about the view's centre.
         Animation rotationAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -118,4 +139,30 @@
         // Bắt đầu hiệu ứng
         viewToAnimate.startAnimation(animationSet);
     }
+
+    /**
+     * Moves a view by (deltaX, deltaY) like a TranslateAnimation, but lifts it along a parabola on
+     * the way. The lift is 0 at both ends and arcHeight pixels at the midpoint.
+     */
+    private static class ArcTranslateAnimation extends Animation {
+        private final float deltaX;
+        private final float deltaY;
+        private final float arcHeight;
+
+        ArcTranslateAnimation(float deltaX, float deltaY, float arcHeight) {
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+            this.arcHeight = arcHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // 4 * t * (1 - t) runs 0 -> 1 -> 0 as t goes 0 -> 0.5 -> 1.
+            float lift = 4f * interpolatedTime * (1f - interpolatedTime) * arcHeight;
+            float dx = deltaX * interpolatedTime;
+            // Screen y grows downwards, so lifting the view means subtracting.
+            float dy = deltaY * interpolatedTime - lift;
+            t.getMatrix().setTranslate(dx, dy);
+        }
+    }
 }
